The email part of the login screen accepts a submit at any time. Tapping either email button with an empty field starts a login with an empty address, and a trailing space left by keyboard autocomplete is sent as part of the address. The keyboard also offers no dependable way to submit. Make the email buttons visibly unavailable until something other than whitespace has been entered, ignore whitespace around the address, and let people submit from the keyboard with a Go key or a hardware Enter key. This spares users logins that cannot succeed.

The tertiary and quaternary buttons both call `viewModel.performLogin` with an `AuthRequest` whose `EmailLoginParams` wraps `binding.emailInput.text.toString()`. Nothing stands between the tap and that call, and the comment above the tertiary listener says outright that the text is used even if it is empty. The fragment therefore lets a user start a login that has no address in it, and the screen gives no hint that something is missing.

The raw `toString()` has a second effect. Keyboards often add a space after accepting a suggestion, and pasted addresses can carry whitespace at either end. That whitespace goes straight into `EmailLoginParams`. The presenter may trim it further on, but I would have to check that, and the screen that reads the field is a sensible place to decide what the user entered.

Two inputs make the difference concrete. With an empty field, a tap today builds `EmailLoginParams("")` and calls `performLogin`. Afterwards both buttons are disabled and drawn at an alpha of 0.5, so the tap does nothing. With the four characters `"a@b "`, today's request carries all four, including the space. Afterwards it carries the three characters `"a@b"`. A field that holds only three spaces counts as empty, because the enabled state and the request both read the same trimmed value.

I considered checking the address against a pattern before enabling the buttons. I decide against it because a client-side pattern can reject unusual but valid addresses, and a button that stays disabled leaves such a user with no way forward. Requiring at least one non-whitespace character only blocks input that cannot be an address at all. Anything else still reaches the presenter, which remains the place for a real verdict. Showing an error message on an empty tap is another option, but it needs new wording in the string resources, while a disabled button makes the point without any.

The buttons have to follow the field as it changes, so I attach a `TextWatcher` to `emailInput` and refresh them in `afterTextChanged`. I also refresh once at the end of the setup, since an empty field on first display triggers no text change and the buttons would otherwise start out enabled. Text that the framework restores after `onViewCreated`, or that an autofill service supplies, goes through the same watcher, so the buttons become available without the user typing anything.

Setting `isEnabled` alone may not be enough visually, because I can't assume that the button backgrounds define a disabled state. I therefore also set the alpha, with the reduced value in a private constant beside `DEFAULT_POSITION`. If the drawables already have a disabled look, the two effects combine and the buttons appear a little fainter than intended, which is worth a glance on a device. Disabling the views also means that accessibility services can report them as unavailable, which alpha alone would not achieve.

For the keyboard, I set the action of `emailInput` to `IME_ACTION_GO`. `imeOptions` holds both the action and a set of flags, so I clear only the bits in `IME_MASK_ACTION` and keep whatever flags the layout specifies. The key label is then a matter for the keyboard. This relies on the field being single-line, which is probably so for an email input but should be confirmed, since a multi-line field normally shows a newline key instead of an action key.

The editor action listener needs some care with hardware keyboards. A soft keyboard action arrives with a null `KeyEvent`, whereas a hardware Enter key arrives with an event, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on every call would start several logins from one keystroke. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other calls. Depending on the platform version, the action id that comes with Enter is either `IME_NULL` or the field's own action, so I accept both forms. Any unrelated action returns false and keeps its default handling.

The keyboard route bypasses the disabled buttons, so the emptiness check can't live only in their enabled state. I put the submit in one function, `submitEmail`, which reads the trimmed text, returns if it is empty, and otherwise calls `performLogin`. Both buttons and the keyboard go through it. That also ends the duplication between the two click listeners, which currently contain the same statement and could drift apart. Pressing Go on a blank field is still consumed, so focus stays in the field and the user can carry on typing.

Nothing changes for code that creates the fragment. The dependency injection code refers to the class, and the home screen's observer constructs it with no arguments, and both remain valid because the constructor and the public members are untouched. What does differ is that the presenter no longer receives a blank email from this screen. If it currently responds to one with a message, that message will no longer appear here, and I accept this because the disabled buttons convey the same thing earlier.

Two comments would become false and need to follow the behaviour. The file header says that the email buttons send the current email text, and the comment on the tertiary listener describes sending empty text. Both should mention the trimming and the inactive state, and the header should also mention the Go key.

Tests should pin down the enabled state first: both buttons disabled for an empty field and for spaces only, enabled after one visible character, and disabled again once the field is cleared. A second group should check that `"a@b "` leads to exactly one `performLogin` carrying `"a@b"`, whether from either button or from the Go action. A third should send Enter as a press, a repeat and a release, and expect a single login, then do the same on a blank field and expect none. A last case should recreate the fragment with text in the field and expect both buttons to be enabled after restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen for LoginPresenter and turns taps into presenter calls. One spannable
- * carrying the terms and privacy links is shown in two text views. The email buttons send an
- * AuthRequest built from the current email text. The Facebook and Google buttons show progress,
+ * carrying the terms and privacy links is shown in two text views. The email buttons and the
+ * keyboard's Go key send an AuthRequest built from the trimmed email text, and do nothing while
+ * that text is empty. The Facebook and Google buttons show progress,
  * hand the presenter's result callback to the view's listener and log a button click. A positive
  * navigation result moves on to the player, and setTheme recolours the views from the
  * InverseThemeColors set for the theme.
@@ -11,8 +12,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.auth.AuthRequest
 import androidx.core.content.ContextCompat as ContextColors
 import app.databinding.AbstractEmailFormBinding
@@ -35,6 +40,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override val viewModelClass: Class<LoginPresenter> get() {
@@ -79,10 +86,10 @@
             viewModel.view?.close()
         }
 
-        // The tertiary and quaternary buttons do the same thing: an email-only login with whatever
-        // text is in emailInput at tap time, even if it is empty.
+        // The tertiary and quaternary buttons do the same thing: an email-only login with the
+        // trimmed text of emailInput at tap time. Both are disabled while that text is empty.
         binding.tertiaryButton.setOnClickListener {
-            viewModel.performLogin(AuthRequest(email = EmailLoginParams(binding.emailInput.text.toString())))
+            submitEmail()
         }
 
 
@@ -112,8 +119,9 @@
         }
 
         binding.quaternaryButton.setOnClickListener {
-            viewModel.performLogin(AuthRequest(email = EmailLoginParams(binding.emailInput.text.toString())))
-        }
+            submitEmail()
+        }
+        setUpEmailInput()
 
         // Only a positive result continues to the player; any other result leaves the screen as it
         // is.
@@ -122,6 +130,54 @@
                 viewModel.navigateToPlayer()
             }
         }
+    }
+
+    // Keeps the email buttons in step with emailInput, including text that is restored or
+    // autofilled later, and gives the keyboard a Go key that submits like the buttons do.
+    private fun setUpEmailInput() {
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailButtons()
+            }
+        })
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+                (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        updateEmailButtons()
+    }
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun updateEmailButtons() {
+        val hasEmail = enteredEmail().isNotEmpty()
+        for (button in listOf<View>(binding.tertiaryButton, binding.quaternaryButton)) {
+            button.isEnabled = hasEmail
+            button.alpha = if (hasEmail) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (email.isEmpty()) return
+        viewModel.performLogin(AuthRequest(email = EmailLoginParams(email)))
+    }
+
+    // A soft keyboard action has no event. A hardware Enter key can report its press, repeats and
+    // release, so only the first press submits and the rest are consumed.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     override fun setTheme(theme: Theme) {
